The product-warehouse panel choice can only be stored by saving the whole set of interface preferences, so a caller that knows only that choice must supply all the others and may overwrite them with stale values. Let it be stored alone, inside the caller's own transaction.

The only public way to store the product-warehouse choice is the save overload that ends in a boolean productWarehouseCollapsed. It hands that value to saveAtomically together with auto commit, auto new, tab placement, compact tabs, theme, advanced windows and the layout mode. A screen that merely folds or unfolds the warehouse panel therefore has to collect seven unrelated settings first, and whatever it passes in a successful save is written too, except a false advanced-windows choice when the client has those windows disabled.

A concrete case: the user has the dark theme and tabs on the right, and a caller holding older values calls save with "Left", "light" and false just to keep the panel open. Today that stores the open panel but also sends the older placement and theme along. With the new method, the same caller passes the context, false and its transaction name, and the only value written is "N" for the product-warehouse attribute; passing true writes "Y".

I considered making the other arguments nullable, so that null means untouched, but that muddies a signature callers already use with plain booleans. A separate method that takes only the choice is clearer. I let it join the caller's transaction rather than open one, so the choice can commit or roll back with whatever else the caller is doing, and the commit and rollback handling in saveAtomically needs no second copy. It is public because the screens that need it probably sit in other packages.

The method must not be a weaker path than the full save. It rejects a null or unknown transaction name with an IllegalArgumentException, takes the same identity snapshot and checks the identity again after the write. The class comment says every path ends in the private save, which stops being true, so it needs correcting. A test should store a full set, change only this choice, commit, and confirm that the choice flips while theme and tab placement keep their values; it should also cover rollback and a missing transaction name.

@@ -2,7 +2,8 @@
  * Stores a user's interface preferences as AD_Preference rows owned by client 0 and org 0 with no
  * window, one row per attribute. The public save overloads open, commit and close their own
  * transaction through saveAtomically. The package-private overloads require the caller's live
- * transaction name. Every path ends in the private save, which validates the arguments, snapshots
+ * transaction name, as does saveProductWarehouseCollapsed, which stores only that choice. Every save
+ * overload ends in the private save, which validates the arguments, snapshots
  * the session identity and locks the user's row. It then writes each attribute, the theme and the
  * advanced-window setting, checking before each write and at the end that the session identity has
  * not changed.
@@ -65,6 +66,20 @@
   {
     saveAtomically(ctx, autoCommit, autoNew, tabPlacement, compactTabs, theme, advanced, layoutMode,
         productWarehouseCollapsed);
+  }
+
+  /**
+   * Stores only the product-warehouse choice and writes no other preference. Joins the caller's
+   * transaction, so the caller commits or rolls back.
+   */
+  public static void saveProductWarehouseCollapsed(Properties ctx, boolean collapsed, String transactionName)
+  {
+    // Same rule as the full save: an unknown transaction name is rejected.
+    if (transactionName == null || Trx.get(transactionName, false) == null)
+      throw new IllegalArgumentException("Se requiere una transacción activa.");
+    Identity identity = authorizeAndSnapshot(ctx, transactionName);
+    saveValue(ctx, identity, PRODUCT_WAREHOUSE_COLLAPSED, collapsed ? "Y" : "N", transactionName);
+    verifyIdentity(ctx, identity);
   }
 
   /**
